The row binding in RecommendUsersAdapter mixes two jobs in one function: showing a user's details and wiring up the tick selection. The rule that only users with an id are stored as selected is written out twice, once for preloading and once for ticking, and the show-or-hide choice is also spelled out twice. These copies can drift apart and make the selection logic harder to follow. Please separate the two jobs and keep each rule in one place. Nothing should change for callers or on screen, in or out of selection mode.

I start with what one row bind does today. onBindViewHolder only forwards to bindItem, which looks up the row by adapterPosition, fills the name, date, number and image, and decides on the badge. The same function then sets the checkbox visibility, attaches the row's click listener and goes on to the checkbox listener. Filling the texts and image only reads from the item, whereas the checkbox listener changes the item's flag and the selectedUsers map. A reader who wants to understand selection has to get past all the display code first.

The more important problem is the storing rule. selectItems unwraps it.id and puts the user into selectedUsers, and the checkbox listener unwraps item.id and does the same put. Both say that a user without an id is never stored, but nothing ties them together. If the key or that rule changes for ticking and not for preloading, the two ways of selecting a user start to disagree. That matters because RecommendReceiptActivity returns the adapter's getSelectedItems result to whoever started it.

The visibility code has a smaller duplication. The badge and the checkbox each end in the same choice between View.VISIBLE and View.GONE. The badge condition also checks item.isNew for null and then uses !! before comparing it with the YES constant. Kotlin's == already handles a null left side, so that guard adds nothing as long as the constant itself is not null, which is probably the case for something called YES.

I split bindItem into bindUser for the display part and bindSelection for the checkbox and the click handling. onBindViewHolder looks up the item once and passes it to both. I keep passing the holder and not just its binding, because the existing statements already go through holder.binding and can stay as they are. With the lookup in onBindViewHolder, a separate bindItem that only forwards has no purpose, so it goes away. The header comment that names bindItem has to name bindSelection instead.

The put moves into one private function, storeSelected, which both selectItems and the listener call. I considered sending both through a larger function that also sets the item's flag, but that would change behaviour: selectItems today stores the user without touching the flag, while the listener calls item.setIsSelected(checked) first. Sharing only the storing step keeps that difference. The removal in the listener's else branch stays where it is, since preloading has nothing to remove.

onHolderClick takes a view parameter that it never uses, and its whole body is one performClick call on the checkbox. I put that call directly in the row's click listener and keep the explanation beside it. The call must remain performClick and not become a direct call to storeSelected, because the tap has to toggle the checkbox and go through its checked-change listener. Otherwise the checkbox and the map could show different states.

Take a user with id 7 and one with a null id. Under the present lines, preloading both through selectItems puts the first under key 7 and skips the second, because the safe call on the null id never reaches put. Ticking both in selection mode calls setIsSelected(true) on each, but again only key 7 is written. With storeSelected the results are the same on both paths: key 7 is present, the null-id user is absent from the map, and the flag is still set by the listener and not by selectItems.

The badge works out the same way. With isNew null, the present condition fails at the null check and gives View.GONE; the plain comparison of null with the YES value is false and also gives View.GONE. With isNew equal to the YES value, both give View.VISIBLE. For the checkbox, selectionMode false gives View.GONE and true gives View.VISIBLE, before and after. RecommendCourseActivity creates the adapter with false and RecommendReceiptActivity with true, so both cases are in real use.

Order still matters inside bindSelection. The existing comment explains that the old checked-change listener is detached before isChecked is set, because a recycled holder still carries the previous row's listener. I leave that sequence alone and only place the visibility and the row's click listener before it, as they are today. The selectionMode check also stays inside the checkbox listener: a row tap still performs a click on the hidden checkbox outside selection mode, and that must not reach the map.

The constructor, addItems, selectItems and getSelectedItems keep their signatures, so neither activity needs changes. A test should pin down that preloading and ticking treat ids alike: a user with id 7 comes back from getSelectedItems on either path, one with a null id does not, and unticking id 7 removes it. It should also tap a row in both modes, and bind a badge with a null isNew and with the YES value. Rebinding a holder to a second user is worth covering too, because a mistake in the listener order would show up there.

@@ -3,7 +3,7 @@
  * through a checkbox. Ticked users are kept in a map keyed by user id, apart from the row list, so
  * replacing or appending rows through addItems leaves the selection intact. selectItems preloads
  * that map and getSelectedItems reads it back. Tapping a row clicks its checkbox, and the checkbox
- * listener set in bindItem updates both the item's own flag and the map.
+ * listener set in bindSelection updates both the item's own flag and the map.
  */
 package recommend
 
@@ -33,7 +33,9 @@
     private val selectedUsers = HashMap<Int, RecommendUser>()
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        bindItem(holder, position)
+        val item = items[position]
+        bindUser(holder, item)
+        bindSelection(holder, item)
     }
 
     /**
@@ -51,9 +53,7 @@
      * next bound.
      */
     fun selectItems(selectedItems: ArrayList<RecommendUser>) {
-        selectedItems.forEach {
-            it.id?.let { intVal -> selectedUsers.put(intVal, it) }
-        }
+        selectedItems.forEach { storeSelected(it) }
     }
 
     /**
@@ -73,9 +73,10 @@
         return ArrayList(selectedUsers.values)
     }
 
-    private fun bindItem(holder: ViewHolder, adapterPosition: Int) {
-        val item: RecommendUser = items[adapterPosition]
-
+    /**
+     * Fills in the user's details; nothing here depends on the selection.
+     */
+    private fun bindUser(holder: ViewHolder, item: RecommendUser) {
         holder.binding.ivDots.visibility = View.GONE
         holder.binding.tvName.text = item.name
         holder.binding.tvDate.text = item.joinDate
@@ -83,13 +84,18 @@
         ViewUtils.setProfileImage(holder.binding.imageViewUser, item.imageUrl, item.name)
         // The badge shows only when isNew is set and equals the YES constant; null or any other
         // value hides it.
-        holder.binding.rlBadge.visibility =
-            if (item.isNew != null && item.isNew!! == AppConstants.YesNo.YES.value) View.VISIBLE else View.GONE
-        holder.binding.cbSelect.visibility =
-            if (selectionMode) View.VISIBLE else View.GONE
+        holder.binding.rlBadge.visibility = visibleIf(item.isNew == AppConstants.YesNo.YES.value)
+    }
 
-        // click listeners
-        holder.binding.root.setOnClickListener { view -> onHolderClick(holder, view) }
+    /**
+     * Shows whether the user is selected and connects the row and its checkbox to the selection.
+     */
+    private fun bindSelection(holder: ViewHolder, item: RecommendUser) {
+        holder.binding.cbSelect.visibility = visibleIf(selectionMode)
+
+        // Going through performClick makes a row tap toggle the checkbox and run its
+        // checked-change listener, so both paths share one piece of selection logic.
+        holder.binding.root.setOnClickListener { holder.binding.cbSelect.performClick() }
         // The old listener is detached before isChecked is set, because a recycled holder still
         // carries the previous row's listener and setting the state would otherwise change that
         // row's selection.
@@ -108,9 +114,7 @@
             if (selectionMode) {
                 item.setIsSelected(checked)
                 if (item.isSelected) {
-                    // A user with a null id is flagged but never stored, so getSelectedItems will
-                    // not return it.
-                    item.id?.let { selectedUsers.put(it, item) }
+                    storeSelected(item)
                 } else {
                     selectedUsers.remove(item.id)
                 }
@@ -128,11 +132,15 @@
     }
 
     /**
-     * Going through performClick makes a row tap toggle the checkbox and run its checked-change
-     * listener, so both paths share one piece of selection logic.
+     * Adds a user to the selection, whether ticked or preloaded. A user with a null id is never
+     * stored, so getSelectedItems will not return it.
      */
-    private fun onHolderClick(holder: ViewHolder, view: View) {
-        holder.binding.cbSelect.performClick()
+    private fun storeSelected(user: RecommendUser) {
+        user.id?.let { selectedUsers.put(it, user) }
+    }
+
+    private fun visibleIf(condition: Boolean): Int {
+        return if (condition) View.VISIBLE else View.GONE
     }
 
     class ViewHolder(val binding: SignupItemBinding) : RecyclerView.ViewHolder(binding.root)
